The checks on how parseUsage picks the peak node can pass even when the choice is wrong. In the long usage string, the largest amount is also the last one that is not zero, and every amount that is not zero is in MB. A rule that simply kept the latest reading, or compared the figures without their units, would still satisfy the test. We want the checks to pin down that the truly largest amount wins, whatever follows it and whatever unit it is written in, because a wrong peak node sends people to the wrong host.

The existing test feeds USAGE_WITH_ZERO_BYTES to parseUsage and expects node18 with a peak of 1.3396606976E8. That expectation is right: 127.76 MB is the largest of the twenty amounts, and the value confirms that MB is scaled by 1024 × 1024. The trouble lies in the input. It happens to agree with several wrong ways of choosing the peak, so the assertion says less than it seems to.

The first weakness is position. After node18 the string holds only node19 and node20, and both are bare zeros. Node18 is therefore the maximum and also the last entry above zero. It is even the last entry that is higher than the one before it, since node17 stands at 105.58 MB. A rule that overwrites its peak with every nonzero reading, or that compares each entry with its predecessor instead of with the running maximum, ends on node18 and reports exactly the expected number.

The second weakness is units. Every nonzero amount in that string is in MB, so ordering by the printed figure and ordering by bytes give the same winner. A rule that compared the figures first and scaled only the winner would pass. On a cluster where one node uses gigabytes and another kilobytes, it would name the wrong host, and its byte value would look plausible, being the correct conversion of the wrong entry.

I want inputs in which the right answer differs from each of those wrong ones. For position I use three shrinking or uneven MB amounts and a trailing zero: 64.00, 8.00, 16.00, then 0. The right result is worker01 with 67108864 bytes. Keeping the last nonzero reading gives worker03 with 16777216 bytes, and so does keeping the last rise, because 16.00 is above 8.00. Comparing the amounts as text fails too, since "8.00" sorts after "64.00".

For units I use two strings. In the first, 512.00 MB, 1.50 GB and 900.00 KB are followed by a zero. The right result is worker02 with 1610612736 bytes, although 1.50 is the smallest nonzero figure in the string. Comparing bare figures would pick worker03 and report 921600. The second string sets 2.00 MB against 1000.00 KB, where the right result is worker01 with 2097152 bytes and the bare figures would favour worker02 with 1024000. Having it separately means a failure there points at KB against MB, with GB out of the picture.

I considered reordering USAGE_WITH_ZERO_BYTES instead, but that constant is package-private and another test in the package may use it, so I prefer to leave it as it stands. Short strings are also easier to check by eye than twenty entries. The early-peak case belongs inside testParseUsage, next to the case whose gap it closes. The mixed units get a test of their own, so that a unit problem shows up under a name that says so.

One assumption still has to be checked: that parseUsage accepts KB and GB in the same spelling as MB and scales them by 1024 as well. The MB expectation already uses binary scaling, so this is probably so, and it is the only consistent reading of the amounts. If the mixed case fails, the place to look is the rule, and the expectation should not be bent to fit. I leave out ties and strings made only of zeros from several nodes, because nothing in these checks says which node should win there.

The amounts are chosen so that their byte values are whole numbers, which a double holds exactly, so the existing tolerance of .0000001 works unchanged. The opening comment says that the last test calls parseUsage directly. With two tests doing so that is no longer accurate, so it has to speak of the remaining ones and mention the new situations. Every present assertion keeps its value and its tolerance.

@@ -2,8 +2,9 @@
  * Checks ImpalaMemoryUsageAnalysisRule, built in every test with the time formatters from the
  * CMONConfiguration singleton. One test runs the full path from a named profile, through a Thrift
  * tree and an ImpalaRuntimeProfileTree, into process. Another gives a tree from createOneNodeTree
- * and expects no results. The last calls parseUsage directly on space-separated
- * "host:port(amount)" strings to check how it picks the peak node.
+ * and expects no results. The remaining ones call parseUsage directly on space-separated
+ * "host:port(amount)" strings to check how it picks the peak node, also when smaller amounts
+ * come after the peak or when the amounts carry different units.
  */
 package com.wellerix.cmon.firehose;
 
@@ -31,6 +32,26 @@
    * Twenty entries, mostly in MB, with some bare zeros mixed in.
    */
   static final String USAGE_WITH_ZERO_BYTES = "node01.cluster.example:22000(33.11 MB) node02.cluster.example:22000(95.79 MB) node03.cluster.example:22000(11.11 MB) node04.cluster.example:22000(103.47 MB) node05.cluster.example:22000(92.88 MB) node06.cluster.example:22000(119.37 MB) node07.cluster.example:22000(2.49 MB) node08.cluster.example:22000(98.93 MB) node09.cluster.example:22000(125.57 MB) node10.cluster.example:22000(120.10 MB) node11.cluster.example:22000(26.68 MB) node12.cluster.example:22000(122.38 MB) node13.cluster.example:22000(51.21 MB) node14.cluster.example:22000(56.95 MB) node15.cluster.example:22000(0) node16.cluster.example:22000(112.10 MB) node17.cluster.example:22000(105.58 MB) node18.cluster.example:22000(127.76 MB) node19.cluster.example:22000(0) node20.cluster.example:22000(0)";
+
+  /**
+   * The largest amount comes first, with smaller nonzero amounts and a zero after it.
+   */
+  private static final String USAGE_EARLY_PEAK =
+      "worker01.early.example:22000(64.00 MB) worker02.early.example:22000(8.00 MB) "
+      + "worker03.early.example:22000(16.00 MB) worker04.early.example:22000(0)";
+
+  /**
+   * The largest amount has the smallest nonzero figure, because it is the only one in GB.
+   */
+  private static final String USAGE_MIXED_UNITS =
+      "worker01.mixed.example:22000(512.00 MB) worker02.mixed.example:22000(1.50 GB) "
+      + "worker03.mixed.example:22000(900.00 KB) worker04.mixed.example:22000(0)";
+
+  /**
+   * The KB entry has the larger figure but the smaller amount.
+   */
+  private static final String USAGE_KB_AND_MB =
+      "worker01.mixed.example:22000(2.00 MB) worker02.mixed.example:22000(1000.00 KB)";
 
   @Test
   public void testMemoryUsageAnalysisRule() throws IOException {
@@ -74,6 +95,21 @@
   }
 
   @Test
+  public void testParseUsageMixedUnits() {
+    ImpalaMemoryUsageAnalysisRule rule = new ImpalaMemoryUsageAnalysisRule(
+        CMONConfiguration.getSingleton().getImpalaRuntimeProfileTimeFormatters());
+    // 1.50 GB is 1610612736 bytes, more than 512.00 MB or 900.00 KB.
+    ImpalaMemoryUsageAnalysisRule.PerNodePeak peak = rule.parseUsage(USAGE_MIXED_UNITS);
+    assertEquals(1.610612736E9, peak.peak, .0000001);
+    assertEquals("worker02.mixed.example:22000", peak.node);
+
+    // 2.00 MB is 2097152 bytes, while 1000.00 KB is only 1024000.
+    peak = rule.parseUsage(USAGE_KB_AND_MB);
+    assertEquals(2097152, peak.peak, .0000001);
+    assertEquals("worker01.mixed.example:22000", peak.node);
+  }
+
+  @Test
   public void testParseUsage() {
     ImpalaMemoryUsageAnalysisRule rule = new ImpalaMemoryUsageAnalysisRule(
         CMONConfiguration.getSingleton().getImpalaRuntimeProfileTimeFormatters());
@@ -85,6 +121,11 @@
     assertEquals(1.3396606976E8, peak.peak, .0000001);
     assertEquals("node18.cluster.example:22000", peak.node);
 
+    // node18 is also the last nonzero entry above, so check a peak that smaller ones follow.
+    peak = rule.parseUsage(USAGE_EARLY_PEAK);
+    assertEquals(6.7108864E7, peak.peak, .0000001);
+    assertEquals("worker01.early.example:22000", peak.node);
+
     peak = rule.parseUsage(USAGE_SINGLE_ENTRY_ZERO_BYTES);
     // With a single zero entry, the peak is 0 but that entry's node is still reported.
     assertEquals(0, peak.peak, .0000001);
